The way DataLoader sends its topics is spelled out by hand at every spot. The maintenance and maintenance-record sends are near copies of the same "has the period elapsed" logic, the check that announces a changed instance configuration is written twice, and topic names are bare strings buried in the calls. A fix to one copy can easily miss the other. Please make each sending rule and each topic name exist in one place only. When topics go out, in what order, and how failures are treated must all stay exactly as they are, as must the existing methods and fields.

The weakness here is repetition of rules, not a wrong result. sendMaintenance and sendMaintenanceRecord have the same body: read the clock, compare last send plus period with the current time, activate a topic, remember the time, drop a TopicException. Only three things differ between them: the topic name, the period field and the field holding the last send. A reader has to compare the two bodies token by token to learn that, and the comment in the second one, "Same rule as sendMaintenance", admits that the rule is being kept in step by hand.

The second repetition is the configuration check. Both runOnce and runCycle ask instanceConf.isChangedConf(), call sendInstanceConfTopic() if the answer is yes, and go on to runInputManager. The only difference in that stretch is the argument, true in one and multiRun in the other. The condition for announcing a new configuration is one rule, so it should have one home.

The third is smaller. Six calls to topicMgr.activate pass a string literal and a null argument. "MaintenanceTopicInterface" and "MaintenanceRecordTopicInterface" differ by one word in the middle, which is easy to misread when the literals sit deep inside nested blocks. The compiler cannot notice a misspelt literal, and nothing gathers the names so that someone can see which topics this class sends with no argument.

I start with the names. Six constants next to the existing KEY_ constants, written in the same style with no spaces around the equals sign, give the list at a glance. I make them private because nothing outside needs them to do what it does today, and widening access later is easy while narrowing it is not. The values have to be copied character for character, since the topic manager receives them as plain strings and probably finds the topic by that text.

An enum would be the other obvious way to hold a closed set of names. I decide against it because topicMgr.activate takes the string, so every use would need an accessor to get the string back out, and the class already expresses its fixed names as string constants. Constants fit the surroundings and give the same single definition.

On top of the names I want one small method, activateTopic, that performs the activation with the null argument and declares TopicException. It deliberately does not catch anything. The callers disagree about failures: sendReload has its own catch, sendLoopDebug, sendTwoPhaseCommit and sendInstanceConfTopic let the exception out, and the two maintenance methods swallow it. Putting a policy in the shared method would change at least one of them.

For the periodic sends the question is where the state lives. A small object holding name, period and last send would be tidy, but lastMaintenance, maintenancePeriod, lastMaintenanceRecordTs and maintenanceRecordPeriod are names that a subclass may probably reach, and moving them into an object would break such code. So the fields stay, and sendTopicIfDue takes the topic name, the last send and the period, and returns the send time to keep. Each maintenance method becomes a single assignment back to its own field.

Returning a boolean instead would look simpler at first, but the caller would then need the time as well. Either it reads the clock a second time, which records a later moment than the one compared, or it reads the clock beforehand and passes it in, which puts part of the repetition back. Returning the timestamp keeps one clock reading per call, taken before the activation, as the present code does. The cost is two adjacent long parameters that could be swapped by mistake, so I keep the order last send, then period, matching the order in which the sum is written.

The boundary needs care because I turn the condition round into an early return. Today the topic goes out when last plus period is strictly below the current time; the exact opposite is greater than or equal, not greater than. Take a period of 86,400,000 and a last send of 1,000. At 86,401,000 the present test is 86,401,000 < 86,401,000, which is false, so nothing is sent and the field stays at 1,000. The new test is 86,401,000 >= 86,401,000, which is true, so 1,000 is returned and stored again. At 86,401,001 the present test holds, the topic is activated and the field becomes 86,401,001; the new test fails, the topic is activated and 86,401,001 is returned.

Failure is the other case to hold still. At 86,401,001 with an activation that throws TopicException, the present code skips the assignment and leaves lastMaintenance at 1,000, so the next call tries again. In the new form the catch returns the last send it was given, 1,000 is written back, and the next call is due again in the same way. An unchecked exception leaves both versions before any assignment happens, so the field keeps its value there too.

One difference is real but harmless as far as I can tell: when nothing is due, the field is now written with the value it already had, where before it was not written at all. That could matter only if two threads sent maintenance on one loader at once, and the present read, compare and write sequence has no locking against that either. I still want to check that nothing resets these fields from inside a maintenance subscriber, which seems very unlikely.

The configuration check moves into a private sendInstanceConfTopicIfChanged, called inside the same try blocks and right before runInputManager, so anything it throws still lands in the same catch. I declare it as throwing Exception, not only TopicException, because both present call sites sit under a catch of Exception and so say nothing about what isChangedConf may declare. It goes through the public sendInstanceConfTopic, not straight to activateTopic, so a subclass that overrides that method still takes part. For a changed configuration the order is therefore topic first, input manager second; for an unchanged one only the input manager runs.

Comments have to move with the rule. The explanation of the strict comparison, the retry after failure and the numeric example belong on sendTopicIfDue, while the two maintenance methods need only say which fields they use. As for the rest of the program, MultiDataLoader reads cyclePeriod and calls shutdown, and FileInputManager calls getControllerRuleSetName; none of those is involved in this work.

A test should use a recording topic manager and pin the exact six strings along with the null argument, since a slip while gathering the names is the likeliest mistake. It should also cover the periodic rule for both maintenance topics: a last send of 0 fires and advances the field, an immediate second call with a long period sends nothing, and a throwing manager leaves the field untouched so that the following call tries again. Two more cases, a changed and an unchanged configuration, run through both runOnce and runCycle, would pin that the announcement comes before the input manager and only when it is called for.

@@ -40,6 +40,17 @@
     protected static final long MAINTENANCE_RECORD_DEFAULT_PERIOD = 5 * 60 * 60 * 1000; //5 hours
     protected static final String CONTROLLER_RULE_SET_NAME="controller-rule-set-name";
     protected static final String KEY_ENABLE_LOOP_DEBUG_AT_CYCLE_END="enable-loop-debug-on-cycle-end";
+    
+    /**
+     * Names of the topics that this class activates without an argument. The strings are handed
+     * to the topic manager as they stand, so they must not be reworded.
+     */
+    private static final String TOPIC_RELOAD="ReloadTopicInterface";
+    private static final String TOPIC_MAINTENANCE="MaintenanceTopicInterface";
+    private static final String TOPIC_MAINTENANCE_RECORD="MaintenanceRecordTopicInterface";
+    private static final String TOPIC_LOOP_DEBUG="LoopDebugTopicInterface";
+    private static final String TOPIC_TWO_PHASE_COMMIT="TwoPhaseCommitTopicInterface";
+    private static final String TOPIC_INSTANCE_CONF="InstanceConfTopicInterface";
     
     /**
      * volatile so that a shutdown call on another thread is seen by the loop in run and by
@@ -143,13 +154,22 @@
     }
     
     /**
+     * Activates a topic that takes no argument. Failures are left to the caller, because the
+     * send methods treat them differently.
+     */
+    private void activateTopic(String topicName) throws TopicException
+    {
+        topicMgr.activate(topicName, null);
+    }
+    
+    /**
      * A failed reload is logged and not rethrown, so callers in the loop keep going.
      */
     public void sendReload()
     {
         try
         {
-            topicMgr.activate("ReloadTopicInterface",null);
+            activateTopic(TOPIC_RELOAD);
         }
         catch (TopicException tex)
         {
@@ -175,55 +195,77 @@
         { }
     }
     
+    /**
+     * Follows the rule of sendTopicIfDue, using maintenancePeriod and lastMaintenance.
+     */
     protected void sendMaintenance()
     {
+        lastMaintenance = sendTopicIfDue(TOPIC_MAINTENANCE, lastMaintenance, maintenancePeriod);
+    }
+    
+    /**
+     * Follows the rule of sendTopicIfDue, using maintenanceRecordPeriod and
+     * lastMaintenanceRecordTs.
+     */
+    protected void sendMaintenanceRecord()
+    {
+        lastMaintenanceRecordTs = sendTopicIfDue(TOPIC_MAINTENANCE_RECORD, lastMaintenanceRecordTs, 
+                                                 maintenanceRecordPeriod);
+    }
+    
+    /**
+     * Activates the topic only when more than period has passed since lastSent, the time of the
+     * last successful send. Returns the send time that the caller has to keep: the current time
+     * after a successful send, otherwise lastSent.
+     * A TopicException is dropped silently; lastSent is then returned unchanged, so the send is
+     * retried on the next call.
+     * Example: period 86,400,000, lastSent 1,000 ms: fires once now exceeds 86,401,000.
+     */
+    private long sendTopicIfDue(String topicName, long lastSent, long period)
+    {
         long curTime = System.currentTimeMillis();
         
-        // Fires only when more than maintenancePeriod has passed since the last successful send.
-        // lastMaintenance is updated only on success, so a failure is retried on the next call.
-        // Example: period 86,400,000, last 1,000 ms: fires once now exceeds 86,401,000.
-        if (lastMaintenance + maintenancePeriod < curTime)
-        {
-            try
-            {
-                topicMgr.activate("MaintenanceTopicInterface",null);
-                lastMaintenance = curTime;
-            }
-            catch (TopicException tex)
-            { }
-        }
-    }
-    
-    protected void sendMaintenanceRecord()
-    {
-        long curTime = System.currentTimeMillis();
-    
-        // Same rule as sendMaintenance, using maintenanceRecordPeriod and lastMaintenanceRecordTs.
-        if (lastMaintenanceRecordTs + maintenanceRecordPeriod < curTime)
-        {
-            try
-            {
-                topicMgr.activate("MaintenanceRecordTopicInterface",null);
-                lastMaintenanceRecordTs = curTime;
-            }
-            catch (TopicException tex)
-            { }
+        if (lastSent + period >= curTime)
+        {
+            return lastSent;
+        }
+        
+        try
+        {
+            activateTopic(topicName);
+            return curTime;
+        }
+        catch (TopicException tex)
+        {
+            return lastSent;
         }
     }
 
     public void sendLoopDebug() throws TopicException
     {
-        topicMgr.activate("LoopDebugTopicInterface", null);
+        activateTopic(TOPIC_LOOP_DEBUG);
     }
     
     public void sendTwoPhaseCommit() throws TopicException
     {
-        topicMgr.activate("TwoPhaseCommitTopicInterface", null);
+        activateTopic(TOPIC_TWO_PHASE_COMMIT);
     }
 
     public void sendInstanceConfTopic() throws TopicException
     {
-        topicMgr.activate("InstanceConfTopicInterface", null);
+        activateTopic(TOPIC_INSTANCE_CONF);
+    }
+    
+    /**
+     * Called at the start of every pass, before the input manager runs, so that subscribers hear
+     * of a changed configuration first.
+     */
+    private void sendInstanceConfTopicIfChanged() throws Exception
+    {
+        if (instanceConf.isChangedConf())
+        {
+            sendInstanceConfTopic();
+        }
     }
 
     public void run() 
@@ -265,10 +307,7 @@
     {
         try
         {
-            if (instanceConf.isChangedConf())
-            {
-                sendInstanceConfTopic();
-            }
+            sendInstanceConfTopicIfChanged();
             runInputManager(true);
         } 
         catch (Exception ex)
@@ -288,10 +327,7 @@
     {
         try
         {
-            if (instanceConf.isChangedConf())
-            {
-                sendInstanceConfTopic();
-            }
+            sendInstanceConfTopicIfChanged();
             runInputManager(multiRun);
         } 
         catch (Exception ex)
